On the maintenance work order form, submit starts positioning and check-in, or saves, even when no plan is picked, and an end date before the start date is accepted. If the save fails after a check-in, the next submit demands another one.

A new order without plans, and any order with reversed dates, should be refused with a message before positioning or saving begins. Submit, save and delete should be unusable while positioning, a save or a delete runs, and usable again after any failure, including a request that returns nothing. Failed deletes should always be reported. A completed check-in should be reused until a save succeeds.

The form has three ways to send something: submit for a new order, save for an existing one, and delete. Each is wired separately, and none looks at the form first. Both submit listeners only read the `layout_checkin` checkbox and call either `checkIn()` or `save(true)`. `save` goes straight from the header and proc data to a loading dialog and a `WorkOrder`.

The cost is highest in the check-in path. Take a blank add form with the checkbox ticked and an empty plan list. Today `checkIn` shows the positioning dialog, launches the check-in screen and gets an id back, and then `save(true, id)` sends an order with no plans. The user has done a real check-in for an order that describes no work. With the new code, `checkIn` calls `checkForm(true)` first, finds the empty list and shows a message, so positioning never starts.

The second check concerns the processing dates. `save` copies `procStartDate` and `procEndDate` through `toLong()` and never compares them. With a start of 1700000000 and an end of 1600000000, the order goes out reversed today. The new rule refuses it only when both values are above 0 and the end is smaller than the start. An unset date of 0 therefore still passes, and so do two equal dates. I do not want to make dates compulsory, because nothing here suggests that they are.

The two checks must not apply equally to both modes. Edit mode makes the plan list read-only, so a user who opens an existing order whose plans are not filled in could never satisfy a plan requirement. That check therefore depends on `isAdd`, while the date check covers both modes. All problems are collected and joined with line breaks, so a form with two mistakes is explained in one dialog.

I put the check at the top of both `checkIn` and `save` rather than in the click listeners. `save` is also called from `onActivityResult`, and if the screen were recreated while check-in was open, the form could probably come back empty. A check in the listener alone would miss that. In the normal return path the form has already passed, so the second check is silent. Showing a dialog from a result callback should be fine, but it deserves a try on a device with activities not being kept.

The lost check-in comes from the id living only in a local variable in `onActivityResult`. Suppose the check-in screen returns 57 and `addWorkOrder` emits false. Today the dialog shows `save_fail`, and 57 is gone. The next tap on submit calls `checkIn()` again, so the user positions and checks in twice for one order. I keep the id in `mPendingCheckInId`, and `submitNewOrder` calls `save(true, 57)` directly while that value is positive.

The pending id has to end somewhere, and a successful save is the right point, because the id then belongs to a stored order. If the user unticks the checkbox after a failure, `submitNewOrder` saves without any check-in, since the checkbox is still the user's choice. The id is held only by the fragment instance, so a recreated screen asks for a new check-in, as it does now. Storing it in the instance state is possible, but it is a separate decision about how long a check-in stays valid.

The third weakness is overlap. `checkIn` disables submit while it positions, but `save` disables nothing and neither does delete. The loading dialog probably blocks most taps, yet delete has no such dialog, so save can be tapped while a delete is in flight. I replace the scattered `isEnabled` assignments with `setFormButtonsEnabled`, which switches submit, save and delete together. All three can be looked up in any mode because the fragment uses one layout.

Once buttons are locked, every way a request can end has to unlock them, and there are outcomes that the present code skips. `addWorkOrder` is called through `?.`, so a null result subscribes to nothing and leaves the saving dialog open. An observable that completes without an item does the same. I treat null as a failure explicitly and use `defaultIfEmpty(false)` for the empty case, so both end in `save_fail`. `checkIn` already uses `defaultIfEmpty(null)`, and its null observable now ends in `location_failed`.

Delete needs the same care. Its subscriber overrides only `onNext`, so the form itself does nothing when the request throws. The `else` branch also tests `t == true` again although it is reached only when `t` is not true, which makes the success text and the second `finish()` unreachable. I split this into `confirmDelete`, `deleteOrder` and `showDeleteFailed`. A false, empty or failed delete now shows `delete_failed` and unlocks the form, and a successful one still finishes the activity.

To keep `save` readable I move the construction of the order into `buildWorkOrder`. The block that copies the customer fields a second time from `planNormal[0]` goes away. It applies the same two conditions and the same two assignments as the earlier block, which already covers the first plan of the same record view. The field values that reach `addWorkOrder` stay as they are, including `check_in` being written only for a positive id.

Callbacks can arrive after the fragment has left its activity, and looking up views at that point would fail. `setFormButtonsEnabled` therefore returns early when `isAdded` is false, which matches the guard that the save error handler already uses for its dialog. `showDeleteFailed` has the same guard because it needs `getString` and `childFragmentManager`. I leave the success path of `save` as it is in this respect, since navigation after detaching is a different question.

An alternative is to let the presenter validate the order and raise an error. That would be too late for the main case, because the check-in happens before the presenter ever receives a `WorkOrder`. The message texts are literals, in the same way as the delete confirmation text, because this keeps the work inside the fragment. They can move to string resources later. The signatures of `save` and `checkIn` do not change, and the activity that instantiates the fragment by class name needs nothing new.

Tests should pin down the order of events more than the wording. With an empty plan list and a ticked checkbox, `intoCheckIn` must never be called. With an id of 57 and a first save that emits false, the second submit must pass 57 and must not call `intoCheckIn` again, while a submit after a successful save must do so. Null, empty, false and throwing results should each leave the three buttons enabled. For dates, the pairs to cover are reversed, equal, and one value of 0, in both add and edit mode.

@@ -4,8 +4,10 @@
  * "data" extra, and AddNotData otherwise. loadData and setData pass each call to that strategy,
  * which fills the header, proc and record views. Submitting either saves at once or first runs a
  * check-in: checkIn launches the screen returned by the presenter, and onActivityResult calls save
- * with the returned checkInId. save builds a WorkOrder from the header, proc and maintenance
- * record views and passes it to presenter.addWorkOrder.
+ * with the returned checkInId. That id is kept until a save succeeds, so a failed save is retried
+ * without a second check-in. Both checkIn and save refuse a form that checkForm rejects, and the
+ * submit, save and delete buttons are disabled while a request runs. save passes the WorkOrder
+ * made by buildWorkOrder to presenter.addWorkOrder.
  */
 package com.jalnolin.application.workorder.add.maintenance
 
@@ -99,6 +101,13 @@
      * Stays null until onViewCreated assigns it.
      */
     var mIView : WorkOrderAddFragment.IView? = null
+
+    /**
+     * Id of a check-in made for this form that no saved order carries yet, or 0 when there is
+     * none. It lives only as long as this fragment instance.
+     */
+    private var mPendingCheckInId = 0
+
     override fun loadData(pullToRefresh: Boolean) {
         mIView?.loadData()
     }
@@ -115,20 +124,84 @@
     }
 
     /**
-     * isAdd is passed through to presenter.addWorkOrder: true from the add strategies and false
-     * from the edit save button. A checkInId of 0 means no check-in, and only a positive value is
-     * written to check_in.
-     */
-    internal fun save(isAdd: Boolean, checkInId: Int = 0) {
+     * Switches submit, save and delete together, so that only one request runs at a time. Does
+     * nothing once the fragment is detached, because a late result can arrive after that.
+     */
+    private fun setFormButtonsEnabled(enabled: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        view.findViewById<TextView>(R.id.layout_submit).isEnabled = enabled
+        view.findViewById<TextView>(R.id.layout_save).isEnabled = enabled
+        view.findViewById<TextView>(R.id.layout_delete).isEnabled = enabled
+    }
+
+    /**
+     * Shows a single-button dialog that only informs; its answer is ignored.
+     */
+    private fun showFormMessage(message: String) {
+        Rx.confirmationSingleDialog(childFragmentManager, message, getString(R.string.ok))
+                .subscribe(object : SimpleSubscriber<Boolean>(javaClass) {
+                    override fun onNext(t: Boolean?) {
+                        // Nothing to do: the user goes back to the form.
+                    }
+                })
+    }
+
+    /**
+     * Returns one message for each reason why the form cannot be sent, or an empty list.
+     */
+    private fun findFormProblems(isAdd: Boolean): List<String> {
+        val problems = ArrayList<String>()
+        // The plan list is read-only in edit mode, so a missing plan could not be corrected there.
+        if (isAdd && view.findViewById<MaintenanceRecordView>(R.id.layout_normalRecord).getData().isEmpty()) {
+            problems.add("请选择保养计划")
+        }
+        // A date of 0 counts as not set and is accepted.
+        val procData : ProcView.ProcData = view.findViewById<ProcView>(R.id.layout_proc).mData
+        val startDate = procData.procStartDate.toLong()
+        val endDate = procData.procEndDate.toLong()
+        if (startDate > 0 && endDate > 0 && endDate < startDate) {
+            problems.add("结束时间不能早于开始时间")
+        }
+        return problems
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise shows all problems in one dialog.
+     */
+    private fun checkForm(isAdd: Boolean): Boolean {
+        val problems = findFormProblems(isAdd)
+        if (problems.isEmpty()) {
+            return true
+        }
+        showFormMessage(problems.joinToString("\n"))
+        return false
+    }
+
+    /**
+     * Handles the submit button of both add strategies. With the check-in box checked, a check-in
+     * left over from a failed save is used again before a new one is started.
+     */
+    private fun submitNewOrder() {
+        val checkBox = view.findViewById<CheckBox>(R.id.layout_checkin)
+        when {
+            !checkBox.isChecked -> save(true)
+            mPendingCheckInId > 0 -> save(true, mPendingCheckInId)
+            else -> checkIn()
+        }
+    }
+
+    /**
+     * Builds the order from the header, proc and maintenance record views. A checkInId of 0 means
+     * no check-in, and only a positive value is written to check_in.
+     */
+    private fun buildWorkOrder(checkInId: Int): WorkOrder {
         val workOrderAddHeadViewData : WorkOrderAddHeadView.WorkOrderAddHeadViewData = view.findViewById<WorkOrderAddHeadView>(R.id.layout_header).mData
         val procData : ProcView.ProcData = view.findViewById<ProcView>(R.id.layout_proc).mData
         // The text is read from the EditText at save time and overwrites moreOption in procData,
         // so the current field content is what gets saved.
         procData.moreOption = view.findViewById<ProcView>(R.id.layout_proc).findViewById<EditText>(R.id.layout_moreOption).text.toString()
-        // The dialog is shown before any work starts, and each outcome below dismisses it with a
-        // message.
-        val mLoadView = LoadingDialogView.Builder(context).builderLoadingView(R.string.saving, true, true)
-        val planNormal : List<Maintenance.Plan> = view.findViewById<MaintenanceRecordView>(R.id.layout_normalRecord).getData()
         val workOrder = WorkOrder()
         workOrder.code = workOrderAddHeadViewData.workorderCode
         workOrder.create_date = workOrderAddHeadViewData.createDate.toLong()
@@ -167,26 +240,43 @@
         if (checkInId > 0) {
             workOrder.check_in = checkInId
         }
-        planNormal.run {
-            if (size > 0) {
-                val plan = planNormal[0]
-                if (!plan.customerPhone.isNullOrBlank() && !plan.customerUsername.isNullOrBlank()) {
-                    workOrder.customer_username = plan.customerUsername
-                    workOrder.customer_phone = plan.customerPhone
-                }
-            }
-        }
-        // The request runs on the io scheduler and its result is handled on the main thread. The
-        // safe calls skip subscribing when addWorkOrder returns null.
-        presenter.addWorkOrder(isAdd,workOrder,planNormal)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SimpleSubscriber<Boolean>(javaClass) {
+        return workOrder
+    }
+
+    /**
+     * isAdd is passed through to presenter.addWorkOrder: true from the add strategies and false
+     * from the edit save button. A checkInId of 0 means no check-in. Nothing is sent when
+     * checkForm rejects the form.
+     */
+    internal fun save(isAdd: Boolean, checkInId: Int = 0) {
+        if (!checkForm(isAdd)) {
+            return
+        }
+        // The dialog is shown before any work starts, and each outcome below dismisses it with a
+        // message and enables the buttons again.
+        val mLoadView = LoadingDialogView.Builder(context).builderLoadingView(R.string.saving, true, true)
+        setFormButtonsEnabled(false)
+        val planNormal : List<Maintenance.Plan> = view.findViewById<MaintenanceRecordView>(R.id.layout_normalRecord).getData()
+        val saveRequest = presenter.addWorkOrder(isAdd,buildWorkOrder(checkInId),planNormal)
+        if (saveRequest == null) {
+            mLoadView.dismissMsg(R.string.save_fail)
+            setFormButtonsEnabled(true)
+            return
+        }
+        // The request runs on the io scheduler and its result is handled on the main thread. An
+        // empty result is turned into false, so that it ends as a failed save.
+        saveRequest.defaultIfEmpty(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SimpleSubscriber<Boolean>(javaClass) {
                     override fun onNext(t: Boolean?) {
+                        setFormButtonsEnabled(true)
                         // Only true counts as success: the dialog shows save_success and the
                         // maintenance manager screen opens. False or null shows save_fail.
-                        if (t == true) { 
-                            mLoadView?.dismissMsg(R.string.save_success)
+                        if (t == true) {
+                            // The check-in now belongs to a saved order and must not be reused.
+                            mPendingCheckInId = 0
+                            mLoadView.dismissMsg(R.string.save_success)
                             val intent = Intent(context, MaintenanceManagerActivity::class.java)
                             startActivity(intent)
                         } else {
@@ -196,6 +286,7 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        setFormButtonsEnabled(true)
                         // The dialog is touched only while the fragment is attached. An exception
                         // without a message gives an empty text.
                         if (isAdded) {
@@ -206,17 +297,26 @@
     }
 
     /**
-     * Requires an attached activity, since activity!! throws otherwise.
+     * Requires an attached activity, since activity!! throws otherwise. The form is checked before
+     * positioning starts, so that no check-in is made for an order that cannot be saved.
      */
     internal fun checkIn() {
+        if (!checkForm(true)) {
+            return
+        }
         val mLoadView = LoadingDialogView.Builder(context).builderLoadingView(R.string.waiting_for_positioning,true,true)
-        // The submit button is disabled while positioning runs. It is re-enabled on error, when no
+        // The buttons are disabled while positioning runs. They are re-enabled on error, when no
         // check-in screen is started, or when the check-in screen returns.
-        view.findViewById<TextView>(R.id.layout_submit).isEnabled = false
+        setFormButtonsEnabled(false)
         val observable = presenter.intoCheckIn(activity!!)
+        if (observable == null) {
+            mLoadView.dismissMsgByTime(3, R.string.location_failed)
+            setFormButtonsEnabled(true)
+            return
+        }
         // defaultIfEmpty(null) makes an empty result still reach onNext with null, so the dialog
-        // closes and the submit button comes back.
-        observable?.defaultIfEmpty(null)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : SimpleSubscriber<Intent?>(javaClass) {
+        // closes and the buttons come back.
+        observable.defaultIfEmpty(null).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSubscriber<Intent?>(javaClass) {
             override fun onNext(intent1: Intent?) {
                 mLoadView.dismiss()
                 intent1?.also { 
@@ -227,32 +327,32 @@
                     // 10002: check-in request, answered in onActivityResult
                     startActivityForResult(intent1, RequestCodes.CHECK_IN)
                 } ?: run {
-                    // No check-in screen was returned, so submit is re-enabled and nothing is
-                    // saved.
-                    view.findViewById<TextView>(R.id.layout_submit).isEnabled = true
+                    // No check-in screen was returned, so the buttons are re-enabled and nothing
+                    // is saved.
+                    setFormButtonsEnabled(true)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Positioning failed: the dialog shows location_failed and closes after a delay of
-                // 3, and submit is usable again.
+                // 3, and the buttons are usable again.
                 mLoadView.dismissMsgByTime(3, R.string.location_failed)
-                view.findViewById<TextView>(R.id.layout_submit).isEnabled = true
+                setFormButtonsEnabled(true)
             }
         })
     }
 
 
     /**
-     * Any 10002 result re-enables the submit button. Otherwise only RESULT_OK results are
+     * Any 10002 result re-enables the form's buttons. Otherwise only RESULT_OK results are
      * handled. After the request-specific branch, every OK result,
      * including 10040 and 10002, is also passed to ProcView.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCodes.CHECK_IN) {
-            view.findViewById<TextView>(R.id.layout_submit).isEnabled = true
+            setFormButtonsEnabled(true)
         }
         if (Activity.RESULT_OK == resultCode) {
             // 10040: a maintenance plan was picked
@@ -282,6 +382,8 @@
                // data!! throws if an OK check-in result has no intent. A missing "checkInId"
                // yields 0, which save treats as no check-in.
                val checKInId = data!!.getIntExtra("checkInId", 0)
+               // Remembered before saving, so that a failed save can be retried with the same id.
+               mPendingCheckInId = checKInId
                save(true,checKInId)
             }
             // ProcView sees every OK result last, after the request-specific branch.
@@ -304,20 +406,15 @@
         }
 
         /**
-         * Shows the check-in checkbox. Submit runs checkIn when it is checked and save(true)
-         * otherwise.
+         * Shows the check-in checkbox, which submitNewOrder reads to decide whether a check-in is
+         * needed.
          */
         override fun initView() {
             view.findViewById<CheckBox>(R.id.layout_checkin).visibility = View.VISIBLE
             view.findViewById<MaintenanceRecordView>(R.id.layout_normalRecord).isEdit = true
             view.findViewById<TextView>(R.id.layout_submit).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.layout_submit).setOnClickListener { 
-                val checkBox = view.findViewById<CheckBox>(R.id.layout_checkin)
-                if (checkBox.isChecked) {
-                    checkIn()
-                } else {
-                    save(true)
-                }
+            view.findViewById<TextView>(R.id.layout_submit).setOnClickListener {
+                submitNewOrder()
             }
         }
 
@@ -346,19 +443,14 @@
         }
 
         /**
-         * Leaves the check-in checkbox at its layout visibility, yet submit still reads its
-         * checked state.
+         * Leaves the check-in checkbox at its layout visibility, yet submitNewOrder still reads
+         * its checked state.
          */
         override fun initView() {
             view.findViewById<MaintenanceRecordView>(R.id.layout_normalRecord).isEdit = true
             view.findViewById<TextView>(R.id.layout_submit).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.layout_submit).setOnClickListener {
-                val checkBox = view.findViewById<CheckBox>(R.id.layout_checkin)
-                if (checkBox.isChecked) {
-                    checkIn()
-                } else {
-                    save(true)
-                }
+                submitNewOrder()
             }
         }
 
@@ -418,37 +510,58 @@
                 save(false)
             }
             view.findViewById<TextView>(R.id.layout_delete).setOnClickListener {
-                // Nothing is deleted unless the confirmation emits true.
-                Rx.confirmationDialog(childFragmentManager, "确认删除", getString(R.string.cancel), getString(R.string.ok))
-                        .subscribe(object : SimpleSubscriber<Boolean>(javaClass) {
-                            override fun onNext(t: Boolean?) {
-                                if (t == true) {
-                                    // Delete runs on io, and the result comes back on the main
-                                    // thread.
-                                    presenter.delete().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSubscriber<Boolean>(javaClass){
-                                        override fun onNext(t: Boolean?) {
-                                            // On success the activity finishes. Otherwise a
-                                            // single-button dialog reports the result and the
-                                            // screen stays open.
-                                            if (t == true) {
-                                                activity?.finish()
-                                            } else {
-                                                Rx.confirmationSingleDialog(childFragmentManager, if (t == true) getString(R.string.delete_success) else getString(R.string.delete_failed), getString(R.string.ok))
-                                                        .subscribe(object : SimpleSubscriber<Boolean>(javaClass) {
-                                                            override fun onNext(t2: Boolean?) {
-                                                                if (t == true && t2 == true) {
-                                                                    activity?.finish()
-                                                                }
-                                                            }
-                                                        })
-                                            }
-                                        }
-
-                                    })
-                                }
+                confirmDelete()
+            }
+        }
+
+        /**
+         * Nothing is deleted unless the confirmation emits true.
+         */
+        private fun confirmDelete() {
+            Rx.confirmationDialog(childFragmentManager, "确认删除", getString(R.string.cancel), getString(R.string.ok))
+                    .subscribe(object : SimpleSubscriber<Boolean>(javaClass) {
+                        override fun onNext(t: Boolean?) {
+                            if (t == true) {
+                                deleteOrder()
                             }
-                        })
-            }
+                        }
+                    })
+        }
+
+        /**
+         * Delete runs on io, and the result comes back on the main thread. On success the activity
+         * finishes; a false, empty or failed result is reported and the screen stays open.
+         */
+        private fun deleteOrder() {
+            setFormButtonsEnabled(false)
+            presenter.delete().defaultIfEmpty(false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : SimpleSubscriber<Boolean>(javaClass) {
+                        override fun onNext(t: Boolean?) {
+                            if (t == true) {
+                                activity?.finish()
+                            } else {
+                                showDeleteFailed()
+                            }
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            super.onError(e)
+                            showDeleteFailed()
+                        }
+                    })
+        }
+
+        /**
+         * Makes the form usable again and reports the failure while the fragment is attached.
+         */
+        private fun showDeleteFailed() {
+            if (!isAdded) {
+                return
+            }
+            setFormButtonsEnabled(true)
+            showFormMessage(getString(R.string.delete_failed))
         }
 
     }
